The add-reminder click handler does everything in one long method: it adjusts the spinner, builds the parallel slot lists, starts the slot lookup, works out tomorrow's date and wires three buttons. Part of that is needless. It clears lists it has just created, and it formats the date, splits it on "-" and joins it back into the same string. The placeholder row values and the dropdown height are bare literals.

Please restructure the handler into clearly named steps so it is easier to read and change. What the user sees and what gets loaded or stored must stay exactly the same.

Today `onClick` builds the dialog in order. It inflates the layout and finds the title field, the date text and the spinner. It reaches into the spinner's private `mPopup` field to set the dropdown height to 400. It creates three raw `ArrayList`s, clears them, seeds each with one placeholder entry and hands them to a `SlotSpinnerListener` through `DateHelper.getSlotsRef(helper).b(...)`. Then it computes tomorrow's date, stores it through `DateHelper.setSelectedDate` and shows the helper's text for it. Last, it attaches the dismiss, date-picker and save listeners, sets the content view and shows the dialog.

The problem is not a wrong result. It is that the method carries steps that do nothing, and magic values sit in the middle of the flow. The three `clear()` calls run on lists created just above them, so they cannot remove anything. The date block formats a `Calendar` as "dd-MM-yyyy", splits the result on "-" into three parts, and concatenates the parts back with "-". For any date that gives back the string it started with. The comment in that block already admits this. The placeholder title "Seçiniz...", the placeholder slot number 0, the placeholder date "01-01-1900" and the popup height 400 are all unnamed literals.

I want two pieces of work to become small, separately readable units. The first is seeding the slot lists and starting the slot lookup. The second is computing the default date. `onClick` then reads as the sequence of steps it actually performs. The spinner reflection stays where it is, with its try and its four empty catches. I am not changing what it does, only naming the height it sets. The three `setOnClickListener` lines also stay inline, because each is already one self-explanatory line, and moving them would add bulk without clarity.

For the slot lists, a private method taking the spinner, the title field and the date text is the natural cut. Those are exactly the extra arguments `SlotSpinnerListener` needs besides `this` and the lists. The lists stay raw `ArrayList`s. `SlotSpinnerListener` probably declares its parameters in that raw form and appends numbers and strings to them later, so giving them element types here could clash with its constructor signature. The order of the three `add` calls stays titles, slot numbers, slot dates, and the constructor arguments keep their order: titles, slotNumbers, slotDates, spinner, editText, txtDate. The long comment about the parallel lists and the meaning of index 0 moves to the method's Javadoc, where it still holds. SlotSelectionListener treats position 0 as "no slot chosen", and the spinner shows only the placeholder until onDataChange fills it.

For the date, a static helper that returns tomorrow as "dd-MM-yyyy" replaces the split and rejoin. It does `Calendar.getInstance()`, `add(Calendar.DATE, 1)` and `new SimpleDateFormat("dd-MM-yyyy").format(...)`, the same calls the current lines make, minus the round trip. The Javadoc keeps the note that this matches the minimum date allowed by DatePickerClickListener. The two lines that store the date and show it stay in `onClick`, with their comment about showing the helper's text rather than the raw string.

I considered another option: keep a single formatter as a static field instead of creating one per call. `SimpleDateFormat` is not thread-safe, though, and the dialog opens rarely, so a fresh instance per call is the simpler and safer choice. I also considered pulling the whole body apart into one method per step. That would mostly move lines around and grow the file for little gain, so I keep the extraction to the two blocks that actually had something wrong with them.

The literals become private static final constants at the top of the class: the dropdown height 400, the placeholder title "Seçiniz..." and the placeholder date "01-01-1900". The placeholder slot number stays as the literal 0 beside them in the seeding code. It is the natural "none" value, and naming it would suggest it could be something else. Nothing outside this class uses these values by name, so making them private is safe.

Here is an example with the present lines. If tomorrow falls on 5 March 2025, the formatter yields "05-03-2025". The split produces "05", "03" and "2025", the concatenation yields "05-03-2025", and that string goes to `setSelectedDate`. With the new helper, the formatter yields "05-03-2025" and that goes straight to `setSelectedDate`. Across a year boundary, say tomorrow is 1 January 2026, both paths give "01-01-2026". The seeded lists are the same either way: titles ["Seçiniz..."], slot numbers [0], slot dates ["01-01-1900"].

Callers are unaffected. `DateHelper` constructs the listener with `new AddReminderListener(this)` and sometimes calls `onClick(null)` directly. The `view` argument is still never read, so the null call keeps working. The `helper` field keeps its name and package visibility, because DatePickerClickListener, SaveReminderClickListener and SlotSpinnerListener read `addReminder.helper`. Everything they receive stays the same: the same listener instance, the same dialog, the same edit and text views, and lists with the same contents.

The order of side effects inside `onClick` is preserved. The popup height is set first, then the slot lookup starts, then the date is stored and displayed, then the listeners are wired, and finally the content view is set and the dialog is shown. The slot lookup still starts before the default date is stored. That matters if its callback fires synchronously and `SlotSpinnerListener` consults the helper. The header comment at the top of the file still describes the flow correctly, including the `b()` call on the slots reference.

A test for this should pin down two things. First, the tomorrow helper returns a ten-character "dd-MM-yyyy" string one day after the current date, including on the last day of a month and of a year. Second, opening the dialog hands `SlotSpinnerListener` lists whose single initial entries are the placeholder title, 0 and "01-01-1900", in that index-aligned order. A further check that the date text shows `getSelectedDateText` for tomorrow would confirm the visible default is unchanged.

@@ -28,6 +28,15 @@
 
 class AddReminderListener implements View.OnClickListener {
 
+    /** Height given to the spinner's dropdown popup. */
+    private static final int DROPDOWN_HEIGHT = 400;
+
+    /** Title of the placeholder row at index 0 of the slot spinner. */
+    private static final String PLACEHOLDER_TITLE = "Seçiniz...";
+
+    /** Date stored for the placeholder row at index 0 of the slot spinner. */
+    private static final String PLACEHOLDER_DATE = "01-01-1900";
+
 
     /**
      * Source of the context, the database references and the selected-date state used by this
@@ -54,38 +63,15 @@
             // and the dialog still opens.
             Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
-            ((ListPopupWindow) popup.get(spinner)).setHeight(400);
+            ((ListPopupWindow) popup.get(spinner)).setHeight(DROPDOWN_HEIGHT);
         } catch (NoClassDefFoundError e) {
         } catch (ClassCastException e) {
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
-        // Parallel lists shared with SlotSpinnerListener and SlotSelectionListener, where one
-        // index means the same spinner row in all three.
-        ArrayList slotNumbers = new ArrayList();
-        ArrayList slotDates = new ArrayList();
-        ArrayList titles = new ArrayList();
-        titles.clear();
-        slotNumbers.clear();
-        slotDates.clear();
-        // Index 0 is a placeholder row, and SlotSelectionListener treats position 0 as "no slot
-        // chosen".
-        titles.add("Seçiniz...");
-        slotNumbers.add(0);
-        slotDates.add("01-01-1900");
-        // The spinner shows only the placeholder until the listener's onDataChange appends rows
-        // and sets the adapter.
-        DateHelper.getSlotsRef(helper).b(new SlotSpinnerListener(this, titles, slotNumbers, slotDates, spinner, editText, txtDate));
-        Calendar calendar = Calendar.getInstance();
-        // The default date is tomorrow, matching the minimum date allowed by
-        // DatePickerClickListener.
-        calendar.add(Calendar.DATE, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String[] timeData = sdf.format(calendar.getTime()).split("-");
-        // Splitting on "-" and rejoining gives back the same dd-MM-yyyy string.
-        String date = timeData[0] + "-" + timeData[1] + "-" + timeData[2];
+        loadSlots(spinner, editText, txtDate);
         // The field shows the helper's text for the date rather than the raw string.
-        DateHelper.setSelectedDate(this.helper, date);
+        DateHelper.setSelectedDate(this.helper, tomorrow());
         txtDate.setText(DateHelper.getSelectedDateText(this.helper));
         ((RelativeLayout) root.findViewById(R.id.rel1)).setOnClickListener(new DismissClickListener(this, dialog));
         ((ImageView) root.findViewById(R.id.btnDatePicker)).setOnClickListener(new DatePickerClickListener(this, txtDate));
@@ -95,5 +81,32 @@
         dialog.show();
     }
 
+    /**
+     * Seeds the slot lists and starts loading the slots into the spinner. The three lists are
+     * parallel and shared with SlotSpinnerListener and SlotSelectionListener, where one index
+     * means the same spinner row in all three. Index 0 is a placeholder row, and
+     * SlotSelectionListener treats position 0 as "no slot chosen". The spinner shows only the
+     * placeholder until the listener's onDataChange appends rows and sets the adapter.
+     */
+    private void loadSlots(Spinner spinner, EditText editText, TextView txtDate) {
+        ArrayList titles = new ArrayList();
+        ArrayList slotNumbers = new ArrayList();
+        ArrayList slotDates = new ArrayList();
+        titles.add(PLACEHOLDER_TITLE);
+        slotNumbers.add(0);
+        slotDates.add(PLACEHOLDER_DATE);
+        DateHelper.getSlotsRef(helper).b(new SlotSpinnerListener(this, titles, slotNumbers, slotDates, spinner, editText, txtDate));
+    }
+
+    /**
+     * Returns tomorrow's date as dd-MM-yyyy. It is the default date of the dialog and matches
+     * the minimum date allowed by DatePickerClickListener.
+     */
+    private static String tomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
 
 }
